The filter sheet throws away work without a word. If someone clears the filters or picks options on a sub screen and then closes the sheet with its back button, the system back key, a tap outside or a swipe down, none of it reaches the screen that opened it. Leaving by the back button or back key with unsent changes should first ask whether to discard them, and a stray tap or swipe should not close the sheet at all. With nothing changed, closing should work as it does now, and "Let's go" should send what it sends today. Changes must still count after rotation.

The sheet hands its result over in only one place: the "Let's go" listener, which encodes `viewModel.mainModel.value` under "MainList" on the previous back stack entry and dismisses. Every other way out skips that. The `aivBack` listener is a bare `dismiss()`, and `onInit` calls `setCancelable(true)`, so the back key, an outside tap and a downward swipe close the sheet too. Whatever the user has changed by then is simply not delivered.

That matters because reaching a selection probably takes several steps: an item tap leads to `onMainItemClick`, a sub screen returns JSON under "SubSelectedList", and `updateMainList` folds it in. A single stray touch above the sheet undoes all of it. The clear button has the same weakness the other way round, since a user may believe that clearing has taken effect when it has only changed this sheet's model.

I need to know whether there is something to lose. A flag set on every tap is the cheapest answer, but it is wrong too often: opening a sub screen and returning without a choice would count as a change, and so would undoing one. Comparing the model with its earlier state is more honest. `FilterMainModel` already has a serializer that the send path uses, so I compare encoded strings. A string is also a real snapshot, which holds even if the view model were to alter its items in place, and it does not depend on how the model defines equality.

The next question is when to take that snapshot. The first value from `mainModel` is tempting, but the view model may emit a preliminary value and then a loaded one, and loading would then look like a user change. So I take it immediately before the first user action reaches the view model, in `rememberStateBeforeChanges()`, called ahead of `updateMainList`, `clearFilters` and `onMainItemClick`. Later calls leave the stored string alone. If the model is still null, nothing is stored, because comparing a later loaded model with "null" would raise a false question.

Two examples show the difference. Say the model encodes to A on opening and to B after the clear button. Today, tapping back dismisses and B is lost. With the new lines the stored string is A, the current one is B, `hasUnsentChanges()` is true, and `leaveSheet()` asks first. If instead the user taps an item, looks at the options and returns with nothing altered, the stored string and the current one are both A, assuming the tap itself does not change the model, and the sheet closes at once as it does now.

An outside tap or swipe cannot be turned into a question cleanly, because by the time the fragment hears of a cancel the dialog is already going away. I therefore switch cancelling off while there are unsent changes, by calling `setCancelable(!hasUnsentChanges())` in the `mainModel` observer. The snapshot is taken before the view model acts, so the emission that follows a change already sees the difference. When a change is reversed, the next emission makes the sheet cancelable again.

A non-cancelable dialog ignores the back key, which would feel broken, so a key listener on the dialog covers it. It consumes back only while there are unsent changes and calls `leaveSheet()` on the key's release, unless that release is cancelled. In every other case it returns false and the default handling stays. One thing still has to be checked: if the app opts in to predictive back, the key event may not arrive, and back would then do nothing until the user uses the button or "Let's go".

Rotation needs care. The view model survives it with the changed model, but a plain field in the fragment does not, and without the stored string the changed model would pass for untouched. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any observer runs. The question itself is closed in `onDestroyView` so that its window does not outlive the activity. After a rotation the user is back on the sheet with the changes intact and can press back again.

For the question I use the platform `AlertDialog`, which brings no new dependency. Discarding calls `dismiss()`, and keeping on editing just closes the question. A second tap on back while it is showing does not stack another one. The wording sits in the code for now; it belongs in string resources as soon as those are touched, particularly if the app is translated.

The sending side must not move. `encodeMainModel()` holds the same nullable serializer call that the "Let's go" listener makes today, so "MainList" receives the same text, including "null" for a missing model. Without a previous entry nothing is sent and the sheet still closes. The navigation graph refers to this fragment by its class, and Hilt's generated injector takes it as a parameter; neither is affected.

A test should pin down that back closes directly on an untouched sheet, that it asks after a clear which alters the model, and that discarding leaves "MainList" unset. It should also cover recreating the fragment after a change and then pressing back, since that is the case that fails if the stored string is not saved. Last, a clear on a sheet with nothing selected should close without a question, provided the view model leaves such a model as it was.

@@ -4,9 +4,14 @@
  * screen returns JSON under "SubSelectedList" in this screen's saved state; it is decoded into a
  * SelectionFilterModel, passed to updateMainList, and then cleared. "Let's go" encodes
  * mainModel.value as JSON under "MainList" on the previous back stack entry, then dismisses.
+ * Leaving any other way sends nothing, so while there are unsent changes the back button and the
+ * back key ask first, and outside taps and swipes do not close the sheet.
  */
 package org.prilelor.app.mobile.ui.features.filter.main
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +37,15 @@
         FilterMainAdapter(requireContext())
     }
 
+    // The encoded model as it was before the user's first action, or null while nothing was done.
+    private var stateBeforeChanges: String? = null
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stateBeforeChanges = savedInstanceState?.getString(KEY_STATE_BEFORE_CHANGES)
+    }
+
     override fun onInit() {
         setCancelable(true)
         setUpObservers()
@@ -44,6 +58,8 @@
             items?.let {
                 binding.txtTitle.text = it.title
                 mAdapter.submitList(it.items)
+                // Outside taps and swipes cannot ask first, so they are off while changes are unsent.
+                setCancelable(!hasUnsentChanges())
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -56,7 +72,8 @@
             it.getLiveData<String>("SubSelectedList").observe(viewLifecycleOwner) {
                 println("InFilterMainBs $it")
                 if (it != null) {
-                     viewModel.updateMainList(JsonUtils.json.decodeFromString(FilterModelClass.SelectionFilterModel.serializer(), it))
+                    rememberStateBeforeChanges()
+                    viewModel.updateMainList(JsonUtils.json.decodeFromString(FilterModelClass.SelectionFilterModel.serializer(), it))
                     // Resetting the key to null stops a redelivered value from applying the same
                     // selection twice; the null check above ignores the reset value.
                     savedStateHandle.set<String>("SubSelectedList", null)
@@ -70,24 +87,35 @@
 
     private fun setUpListeners() {
         binding.aivBack.setOnClickListener {
-            dismiss()
+            leaveSheet()
+        }
+
+        // A sheet that is not cancelable ignores the back key, so it is handled here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentChanges()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveSheet()
+                true
+            } else {
+                false
+            }
         }
 
         binding.btnLetsGo.setOnClickListener {
             val bsStackEntry = findNavController().previousBackStackEntry
             val savedStateHandle = bsStackEntry?.savedStateHandle
-            // A nullable serializer is used because mainModel.value may be null. With no previous
-            // entry, nothing is sent, but the sheet still closes.
-            savedStateHandle?.set("MainList", JsonUtils.json.encodeToString(FilterMainModel.serializer().nullable, viewModel.mainModel.value))
+            // With no previous entry, nothing is sent, but the sheet still closes.
+            savedStateHandle?.set("MainList", encodeMainModel())
             dismiss()
         }
 
         binding.btnClear.setOnClickListener {
+            rememberStateBeforeChanges()
             viewModel.clearFilters()
         }
 
         mAdapter.setOnItemClick { position, data, view ->
             data?.let {
+                rememberStateBeforeChanges()
                 viewModel.onMainItemClick(it)
             }
         }
@@ -96,4 +124,48 @@
     private fun setUpRecyclerView(){
         binding.mRecyclerView.adapter = mAdapter
     }
+
+    // A nullable serializer is used because mainModel.value may be null.
+    private fun encodeMainModel(): String =
+        JsonUtils.json.encodeToString(FilterMainModel.serializer().nullable, viewModel.mainModel.value)
+
+    // Call before passing a user action to the view model. Only the first call stores anything, and
+    // a model that is not there yet is not stored, or loading it would look like a change.
+    private fun rememberStateBeforeChanges() {
+        if (stateBeforeChanges == null && viewModel.mainModel.value != null) {
+            stateBeforeChanges = encodeMainModel()
+        }
+    }
+
+    private fun hasUnsentChanges(): Boolean =
+        stateBeforeChanges != null && stateBeforeChanges != encodeMainModel()
+
+    private fun leaveSheet() {
+        if (!hasUnsentChanges()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The filters you changed have not been applied.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_BEFORE_CHANGES, stateBeforeChanges)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_STATE_BEFORE_CHANGES = "StateBeforeChanges"
+    }
 }
